A reply's navigation target can only be built for health-program replies that carry both a program and a tip, and for topic replies that carry an origin. The list screens have no way to ask beforehand whether tapping a reply leads anywhere. An incomplete health-program reply even crashes inside the Intent builder. Callers need a way to check whether a reply can be opened, and such a reply should simply yield no Intent.

Today getIntent decides what to build purely from mReplyType. For "hp" it dereferences mProgram and mProgramTip without looking at them. For "topic" it dereferences mReplyOrigin. Anything else, including "news" and a null type, falls through to a null Intent. Its own comment admits that a missing program or tip makes the getter calls throw NullPointerException. The list fragment passes the result straight to startActivity. So a UI that wants to disable or ignore taps on dead replies has to copy the type-and-field rules from this class, and those rules sit in a private implementation.

The rules belong in this class, because only it knows which JSON-filled fields each type needs. Those fields are the "program" and "tip" objects for health programs and the generic origin for topics. I want one public predicate, isOpenable, that states exactly those requirements. getIntent should consult it first, so the predicate and the builder cannot drift apart. Another option is to wrap each getter call in a null check inside the branches. That scatters the same conditions through the builder and still gives callers nothing to ask. A second option is a separate checking method that getIntent ignores. That would let the two disagree.

With the predicate in front, getIntent returns null in every case where isOpenable is false, so the existing "news" and unknown-type behaviour stays null. The only behavioural difference for callers is on incomplete "hp" or "topic" replies. Those now get null instead of an exception. Nothing that builds an Intent today changes: when the predicate is true, the same branch runs with the same extras. I keep the predicate in the same if/else-if shape as getIntent, with the same TYPE constants and equals calls on the constant, so a null mReplyType stays safe. The comment on getIntent describes the NullPointerException case, which is no longer true, so it must be rewritten to point at the new rule. The TYPE_NEWS comment, saying news replies get a null Intent, stays accurate.

Take a reply of type "hp" whose "program" object is present but has no "tip". Today getIntent throws NullPointerException on mProgramTip.getId(). With the new lines, isOpenable returns false and getIntent returns null. A reply of type "topic" with an origin whose id is 42 is openable both before and after, and its Intent carries topic_id "42" along with the origin's content and image. A "news" reply is not openable and gets null, as before. The list fragment still hands getIntent's result to startActivity unguarded, so it probably ought to check isOpenable before navigating. That belongs to a separate change on the screen itself.

A test should pin the predicate for each combination. That means "hp" with both objects, with only one, and with neither; "topic" with and without an origin; "news"; and a null type. For every combination, getIntent should return null exactly when isOpenable is false.

@@ -125,12 +125,15 @@
     }
 
     /**
-     * Returns null for news replies and for any unknown or null type. For "hp", both mProgram and
-     * mProgramTip must be set, or the getter calls throw NullPointerException. For "topic",
-     * mReplyOrigin must be set.
+     * Returns null whenever isOpenable() is false: for news replies, for any unknown or null type,
+     * for "hp" replies missing mProgram or mProgramTip, and for "topic" replies missing
+     * mReplyOrigin.
      */
     public Intent getIntent(Context context) {
         Intent intent = null;
+        if (!isOpenable()) {
+            return intent;
+        }
         if (TYPE_HEALTH_PROGRAM.equals(mReplyType)) {
             intent = NV.buildIntent(context, HealthProgramTipActivity.class,
                     "hp5", mProgram.getId(),
@@ -150,6 +153,20 @@
     }
 
     /**
+     * Tells whether getIntent can build an Intent for this reply. An "hp" reply needs both its
+     * program and its tip, a "topic" reply needs its origin. News replies and unknown or null
+     * types are never openable.
+     */
+    public boolean isOpenable() {
+        if (TYPE_HEALTH_PROGRAM.equals(mReplyType)) {
+            return mProgram != null && mProgramTip != null;
+        } else if (TYPE_TOPIC.equals(mReplyType)) {
+            return mReplyOrigin != null;
+        }
+        return false;
+    }
+
+    /**
      * Generic view of the item a reply belongs to. mContent lists both "content" and "title", so
      * it can be filled from either key.
      */
